Calls to the originals backend do not end when they should. When a caller cancels a request, the thread running it can stay blocked until a socket timeout expires if the supplied executor has only one thread, so later calls wait behind a dead one. A cancelled call can also be reported as a failure of the server address. Separately, a server that sends its answer in small pieces can hold a call open with no overall limit.

Cancellation should free the thread promptly and not count against the address. Each running call should have a total limit, two minutes by default and adjustable at construction, and exceeding it should fail like a broken connection.

The cancel handler in `request` does two things today. It sets the `cancelled` flag, and then it submits the `disconnect()` to `executor`. That is the same `executor` on which the blocking exchange runs. The flag is only looked at between stages, so when the exchange is blocked inside a socket call, the disconnect is the only thing that can wake it early.

With a single-threaded executor this cannot work. The only thread is blocked in the exchange, and the task that should unblock it sits in the queue behind that exchange. The coroutine itself resumes at once with its cancellation, so the caller believes the work is over, while the thread stays occupied. This matters in practice, because the voiceover code passes its own `faceLane` executor. From its name that is probably a narrow lane, though its thread count still has to be checked.

Here is an example with the default timeouts. The executor has one thread, the server accepts the connection and then sends nothing, and the caller cancels one second after the read begins. Under the present code the thread stays in the read until `readTimeoutMs`, 30_000 ms, runs out, and a second call made right after the cancel waits for about 29 seconds before it starts. Under the new code the disconnect runs on another thread, the blocked read fails, and the second call can start almost immediately.

The second problem is the missing total limit. `connectTimeoutMs` and `readTimeoutMs` bound the connect and each single read, but nothing bounds their sum. If a server sends one byte every 20 seconds, no read ever reaches 30 seconds. A 600-byte answer then takes 12,000 seconds, more than three hours, and the exchange goes on as if all were well. With a limit of 120_000 ms the same call ends after about two minutes.

The third problem is what an aborted exchange says about the server. The `IOException` branch calls `EntryBase.failed(target, io)` without asking why the exception came. When a cancel does manage to disconnect a blocked read, the resulting exception is our own doing, yet it is reported against the target. `EntryBase` probably uses these reports to judge addresses, so a user who cancels often could make a healthy one look bad. Once cancellation works reliably this would happen more often, so it belongs in the same piece of work.

For the disconnects I use a small `CoroutineScope` on `Dispatchers.IO`, named `aborts`. Calling `disconnect()` directly in the cancel handler would be shorter, but the present comment deliberately keeps it off the cancelling thread, and I agree, because closing a socket can block. A dedicated single abort thread is also weaker, since one slow disconnect would delay all the others. A scope has the further advantage that `delay` gives me the timer without another scheduler.

The limit is a watchdog coroutine in that scope. It is launched once the connection object has been published, it waits for `callTimeoutMs`, and then it stops the call and disconnects. Wrapping the whole suspension in `withTimeout` is the obvious alternative, but that would also count the time a call spends queued on `executor`. On a one-thread lane, a call that waits behind three slow ones could then expire without having sent anything. Starting the clock on the executor thread avoids this, and the `finally` block cancels the watchdog on every outcome.

Cancellation and expiry need the same machinery but different results, so I put the state into a private `CallGuard`. It holds the published connection and the first `StopReason`, set with `compareAndSet`, so a later reason cannot overwrite an earlier one. Its `checkpoint()` throws `OriginalsBackendException("cancelled")` for a cancel, exactly what the flag checks throw today, and a `SocketTimeoutException` for an expired call. Passing the guard where the bare flag went keeps the helper signatures about as long as they are.

I choose `SocketTimeoutException` because it is an `IOException`. An expired call therefore passes through the existing `IOException` branch, is reported to `EntryBase`, and ends with the `io` token named in the class comment. A separate timeout token would be more precise, but code that handles a broken connection would then probably miss it. For the caller, a server that is too slow overall is the same situation as a server that exceeds one read timeout.

Disconnecting alone is not enough in every case. The disconnect may itself be held up while another thread is reading, so the exchange also looks at the guard by itself. It does so before and after `connect()`, before asking for the status, and after each read of the body. The request body is sent with one `write(body)` at present, which gives no chance to look until everything is out. I send it in pieces of at most 8192 bytes with a checkpoint before each, so a 20,000-byte body goes out as 8192, 8192 and 3616 bytes. The declared length and the content stay the same.

Error bodies need a decision. `conflictBody` turns an `IOException` into `null`, so a limit that expires while an error body is being read makes that body count as absent, and the status code still decides the result. A plain read timeout behaves this way at that point already, and I keep it, because the status has arrived by then and is more useful than a generic failure. I state it in the comment so that it does not look like an oversight.

There are two races to consider. If a stop arrives before the connection is published, `disconnect()` finds nothing, but the reason is already stored, and the checkpoint before `connect()` sees it. If the watchdog fires just as the exchange finishes, a result that is already built is still delivered, and the extra disconnect only touches a connection that is being closed anyway. One limitation remains: if `executor` is itself backed by `Dispatchers.IO` and every thread there is blocked, an abort has to wait for a free one. That is no worse than today.

The new parameter goes last and has a default, so the existing constructions keep compiling, including the one that names `executor` and `requestHeaders`. What those callers will notice is that a call which legitimately runs longer than two minutes now fails. I consider 120_000 ms generous, since it leaves well over a minute for data even after the longest allowed connect and one full read timeout. Whoever needs more can pass a larger value.

Tests should use a local server socket and a single-threaded executor. One test cancels a call against a silent server and asserts that a second call on the same executor starts well before the read timeout, and that nothing is reported to `EntryBase`. Another lets the server drip bytes at intervals below `readTimeoutMs` with a small `callTimeoutMs`, and expects the `io` code shortly after the limit. A third queues a call behind another for longer than the limit and checks that it still succeeds. A body larger than 8192 bytes should arrive at the server unchanged.

@@ -3,14 +3,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -35,6 +40,11 @@
  * host is not allowed by [UploadHosts] or which has already expired, and
  * [uploadGrant] refuses a grant whose host is not allowed or which has
  * already expired.
+ *
+ * A call ends early when its coroutine is cancelled or when it has run for
+ * [callTimeoutMs]. Both disconnect the connection through [aborts], so an
+ * [executor] with a single thread does not hold them up. A call over the
+ * limit fails with the same `io` token as any other broken exchange.
  *
  * Failures carry status codes and fixed reason tokens only; no error text is
  * built from a response body or an exception message.
@@ -52,13 +62,20 @@
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 30_000,
     /** Extra request headers sent with every call; never logged. */
-    requestHeaders: Map<String, String> = emptyMap()
+    requestHeaders: Map<String, String> = emptyMap(),
+    /** Longest time one call may run, counted from when its connection is
+     * opened on [executor]; time spent queued there does not count.
+     * [readTimeoutMs] bounds each single read only. */
+    private val callTimeoutMs: Int = 120_000
 ) : OriginalsBackend, OriginalsBatches {
 
     // The copy keeps later changes to the caller's map from reaching requests.
     private val requestHeaders = requestHeaders.toMap()
     // The trailing '/' is trimmed because every path starts with '/'.
     private val baseUrl = baseUrl.trimEnd('/')
+    // Runs the disconnects and the time limit of every call. They stay off executor, because on an
+    // executor with one thread a disconnect would queue behind the very exchange it has to end.
+    private val aborts = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** `originals/<hex>/` — the only prefix this device may write under. */
     val ownerPrefix: String = OriginalObjectKeys.prefixFor(owner)
@@ -292,8 +309,9 @@
 
     /**
      * One HTTP exchange, run on [executor]. The continuation is cancellable:
-     * its cancel handler latches `cancelled` (checked by the exchange between
-     * stages) and disconnects the connection once it has been opened.
+     * its cancel handler stops the call's [CallGuard] (checked by the exchange
+     * between stages) and disconnects the connection once it has been opened.
+     * A watchdog does the same when the exchange has run for [callTimeoutMs].
      */
     private suspend fun request(
         method: String,
@@ -313,35 +331,42 @@
         // Once the coroutine is cancelled, a later resume is ignored, so a late outcome is dropped
         // rather than delivered.
         return suspendCancellableCoroutine { continuation ->
-            val cancelled = AtomicBoolean(false)
-            val published = AtomicReference<HttpURLConnection?>()
+            val guard = CallGuard()
             continuation.invokeOnCancellation {
-                cancelled.set(true)
-                // The disconnect is handed to executor instead of running on the cancelling
-                // thread. published is null until the connection is opened, and then this does
-                // nothing. runCatching keeps a rejecting executor from throwing out of the cancel
-                // handler.
-                runCatching { executor.execute { published.get()?.let { c -> runCatching { c.disconnect() } } } }
+                guard.stop(StopReason.CANCELLED)
+                // The disconnect is handed to aborts instead of running on the cancelling thread.
+                // Until the connection is opened it does nothing, and the exchange then finds the
+                // stop at its first checkpoint.
+                aborts.launch { guard.disconnect() }
             }
             executor.execute {
                 // Returning without resuming is allowed here: a cancelled continuation has already
                 // resumed with its CancellationException.
-                if (cancelled.get()) return@execute
+                if (guard.cancelled) return@execute
                 // Every exchange failure becomes a Result.
                 @Suppress("TooGenericExceptionCaught")
                 val outcome = try {
                     val target = EntryBase.resolve("$baseUrl$path")
                     val connection = PoseApiConnection.open(URL(target))
-                    // The connection is published before any I/O, so a cancel during connect,
-                    // write or read can disconnect it and unblock the waiting call.
-                    published.set(connection)
+                    // The connection is published before any I/O, so a cancel or the time limit
+                    // can disconnect it during connect, write or read and unblock the waiting call.
+                    guard.publish(connection)
+                    // The limit counts from here, so a call is not charged for the time it spent
+                    // queued on executor behind other calls.
+                    val watchdog = aborts.launch {
+                        delay(callTimeoutMs.toLong())
+                        guard.stop(StopReason.TIMED_OUT)
+                        guard.disconnect()
+                    }
                     try {
-                        Result.success(exchange(connection, method, body, conflictIsAnswer, cancelled, maxResponseBytes))
+                        Result.success(exchange(connection, method, body, conflictIsAnswer, guard, maxResponseBytes))
                     } catch (io: IOException) {
-                        // Reports the failed target before rethrowing.
-                        EntryBase.failed(target, io)
+                        // Reports the failed target before rethrowing. A cancelled call has broken
+                        // its own connection, which says nothing about the target.
+                        if (!guard.cancelled) EntryBase.failed(target, io)
                         throw io
                     } finally {
+                        watchdog.cancel()
                         // The connection is disconnected after every exchange, including
                         // successful ones. By then the body has been copied into a byte array.
                         runCatching { connection.disconnect() }
@@ -368,7 +393,7 @@
         method: String,
         body: ByteArray?,
         conflictIsAnswer: Boolean,
-        cancelled: AtomicBoolean,
+        guard: CallGuard,
         maxResponseBytes: Int
     ): Response {
         // Redirects are never followed; a 3xx is treated as a failure below.
@@ -390,21 +415,23 @@
             // The body is streamed with its known length.
             c.setFixedLengthStreamingMode(body.size)
         }
-        if (cancelled.get()) throw OriginalsBackendException("cancelled")
+        guard.checkpoint()
         c.connect()
-        if (cancelled.get()) throw OriginalsBackendException("cancelled")
-        if (body != null) c.outputStream.use { it.write(body) }
+        guard.checkpoint()
+        if (body != null) c.outputStream.use { write(it, body, guard) }
+        // Asking a connection that was already disconnected for its status is pointless.
+        guard.checkpoint()
         val status = c.responseCode
         if (status == 401) throw OriginalsAuthException("device credential refused ($status)")
         // A 403 with a server code is an answer; without one it is a
         // credential refusal.
         if (status == 403) {
-            val code = serverCode(c, cancelled) ?: throw OriginalsAuthException("device credential refused ($status)")
+            val code = serverCode(c, guard) ?: throw OriginalsAuthException("device credential refused ($status)")
             throw OriginalsBackendException.of(status, code)
         }
         // Without conflictIsAnswer, a 409 falls through to the 4xx refusal below.
         if (status == 409 && conflictIsAnswer) {
-            return Response(status, conflictBody(c, cancelled))
+            return Response(status, conflictBody(c, guard))
         }
         // 410 is answered before the 4xx branch, so a retired asset is a result rather than an
         // error. Its body is never read.
@@ -414,25 +441,26 @@
         }
         // Every 4xx is a refusal carrying the server's code, if any.
         if (status in 400..499) {
-            throw OriginalsBackendException.of(status, serverCode(c, cancelled))
+            throw OriginalsBackendException.of(status, serverCode(c, guard))
         }
         if (status !in 200..299) {
             throw OriginalsBackendException("http_$status")
         }
-        return Response(status, parse(read(c, cancelled, c.inputStream, maxResponseBytes)))
+        return Response(status, parse(read(c, guard, c.inputStream, maxResponseBytes)))
     }
 
     /** The string `code` field of the error body, if any. */
-    private fun serverCode(c: HttpURLConnection, cancelled: AtomicBoolean): String? =
-        (conflictBody(c, cancelled)?.get("code") as? JsonPrimitive)?.takeIf { it.isString }?.content
+    private fun serverCode(c: HttpURLConnection, guard: CallGuard): String? =
+        (conflictBody(c, guard)?.get("code") as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     /** The error body behind a non-success status. An absent or unparseable
      * body yields `null` rather than an error; a cancellation is still
-     * rethrown. */
-    private fun conflictBody(c: HttpURLConnection, cancelled: AtomicBoolean): JsonObject? = try {
+     * rethrown. A body cut off by the time limit counts as absent, like one
+     * that hits the read timeout, because the status has already arrived. */
+    private fun conflictBody(c: HttpURLConnection, guard: CallGuard): JsonObject? = try {
         // errorStream can be null when there is no error body. Error bodies are always capped at
         // MAX_RESPONSE_BYTES, batch routes included.
-        c.errorStream?.let { parse(read(c, cancelled, it, MAX_RESPONSE_BYTES)) }
+        c.errorStream?.let { parse(read(c, guard, it, MAX_RESPONSE_BYTES)) }
     } catch (cancel: OriginalsBackendException) {
         if (cancel.code == "cancelled") throw cancel else null
     } catch (_: IOException) {
@@ -442,10 +470,10 @@
     /**
      * Honours `max` before the octets land: a declared `Content-Length` over
      * `max` is refused without reading, and an undeclared one is cut the
-     * moment it exceeds `max`. `cancelled` is checked after every chunk.
+     * moment it exceeds `max`. `guard` is checked after every chunk.
      */
     private fun read(
-        c: HttpURLConnection, cancelled: AtomicBoolean, stream: InputStream, max: Int
+        c: HttpURLConnection, guard: CallGuard, stream: InputStream, max: Int
     ): ByteArray {
         // contentLengthLong is -1 when no length is declared, so this check only refuses declared
         // lengths. The loop below enforces the cap otherwise.
@@ -457,10 +485,11 @@
         stream.use { input ->
             val chunk = ByteArray(8192)
             while (true) {
-                // The cancel flag is checked after read returns, because a disconnect from the
-                // cancel handler can end a blocked read early.
+                // The checkpoint comes after read returns, because a disconnect from the cancel
+                // handler or the watchdog can end a blocked read early. It also ends a body that
+                // keeps arriving in small pieces, each of them within readTimeoutMs.
                 val read = input.read(chunk)
-                if (cancelled.get()) throw OriginalsBackendException("cancelled")
+                guard.checkpoint()
                 if (read < 0) break
                 // The check runs before writing, so at most max bytes are ever buffered. With max
                 // 65_536, 61_440 buffered and 8_192 just read, the total is 69_632 and the read is
@@ -474,6 +503,18 @@
         return out.toByteArray()
     }
 
+    /** Sends `body` in chunks and checks `guard` before each of them, so a
+     * slow upload notices a stop without having to finish first. */
+    private fun write(stream: OutputStream, body: ByteArray, guard: CallGuard) {
+        var sent = 0
+        while (sent < body.size) {
+            guard.checkpoint()
+            val count = minOf(8192, body.size - sent)
+            stream.write(body, sent, count)
+            sent += count
+        }
+    }
+
     /** Reads the body as strict UTF-8 (`decodeToString()`'s default would
      * replace invalid octets with U+FFFD) and accepts only a JSON object. */
     private fun parse(bytes: ByteArray): JsonObject = try {
@@ -487,6 +528,45 @@
     /** A status code and its parsed JSON body, if any. */
     private class Response(val status: Int, val body: JsonObject?)
 
+    /** Why a call was ended before its exchange was complete. */
+    private enum class StopReason { CANCELLED, TIMED_OUT }
+
+    /**
+     * The early end of one call. The cancel handler and the watchdog stop it
+     * from their own threads; the exchange looks at it between stages.
+     */
+    private class CallGuard {
+        private val reason = AtomicReference<StopReason?>()
+        private val published = AtomicReference<HttpURLConnection?>()
+
+        val cancelled: Boolean get() = reason.get() == StopReason.CANCELLED
+
+        /** Records why the call ends. The first reason stays. */
+        fun stop(why: StopReason) {
+            reason.compareAndSet(null, why)
+        }
+
+        /** Makes the connection reachable for [disconnect]. */
+        fun publish(connection: HttpURLConnection) {
+            published.set(connection)
+        }
+
+        /** Breaks the published connection; does nothing before [publish]. */
+        fun disconnect() {
+            published.get()?.let { c -> runCatching { c.disconnect() } }
+        }
+
+        /** Throws when the call has been stopped. The time limit surfaces as
+         * an [IOException], like a connect or read timeout. */
+        fun checkpoint() {
+            when (reason.get()) {
+                StopReason.CANCELLED -> throw OriginalsBackendException("cancelled")
+                StopReason.TIMED_OUT -> throw SocketTimeoutException("call time limit reached")
+                null -> Unit
+            }
+        }
+    }
+
     companion object {
         /** Request body cap for single-item routes (bytes). */
         const val MAX_REQUEST_BYTES = 8_192
